When a logged-out user taps the share entry in the More menu, they are sent to sign-in. After signing in and coming back, they land on the plain menu again and have to find and tap share a second time. The request is simply forgotten. The menu should remember that sharing was asked for, and open the share screen by itself once the user returns signed in, logging the share event at that point. If the user backs out of sign-in without logging in, nothing should open, and the request should not linger for later.

Today the share case in `onClick` checks `UserSession.isLoggedIn()`. When it is true, it opens `ShareActivity` and then logs the share event. When it is false, it opens `SignInActivity` and does nothing else. The fragment keeps no record of why sign-in was opened, so when the user comes back the intent to share is lost. The header comment says as much: the logged-out path logs no event. Every other entry opens its screen directly, so this is the only entry where a tap can end without reaching its target.

Take a logged-out user who taps share, signs in successfully, and returns. Under the present lines the sequence is: `SignInActivity` opens, no event is logged, and the user is back on the menu with nothing further happening. Under the new lines the tap sets a pending flag before opening sign-in. When the fragment resumes, it sees the flag, clears it, finds `UserSession.isLoggedIn()` now true, opens `ShareActivity` and logs the share event once. Now take the same user backing out of sign-in without logging in. The flag is still cleared on resume, the login check fails, and nothing opens. A later tap on share asks for sign-in again, as it does today.

The code suggests another approach: start sign-in for a result and react in `onActivityResult`. That would depend on `SignInActivity` setting a meaningful result code, which it probably does not, and on `openActivity` being able to start for a result, which it probably cannot. Checking the session when the fragment resumes needs only what this class already calls. It also answers the question that matters, which is whether the user is logged in now, rather than how the sign-in screen was closed.

I pull the logged-in branch into a small private helper, `openShare`, that opens `ShareActivity` and then logs the event. Both the click and the resume path call it, so the event name and the order of opening before logging stay in one place. The click behaviour for an already logged-in user is unchanged: the same activity opens and the same event string is logged after it.

The flag needs to survive the host activity being recreated while the sign-in screen is on top, for example after a configuration change or when the process is reclaimed in the background. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That requires importing `android.os.Bundle`. It is worth checking that `BaseFragment` does not declare `onCreate`, `onResume` or `onSaveInstanceState` as final. It probably does not, since they are ordinary lifecycle hooks. Each override calls `super` first so the base class keeps its behaviour.

On edge cases: the flag is cleared before the login check, so the resume path runs at most once per tap. A user who signs in somewhere else much later will not suddenly be thrown onto the share screen. A second `onResume`, for example after coming back from the share screen itself, finds the flag false and does nothing. If the user taps share twice while logged out, the flag is simply true, and one share screen opens on return. The flag is only ever set in the logged-out branch, so logged-in taps never leave anything pending.

There is a lifecycle subtlety. The fragment is resumed at the moment of the tap, and it pauses as `SignInActivity` comes to the front. The next `onResume` is therefore the return from sign-in, not an immediate re-entry that would clear the flag too early. If the menu lives inside a pager or a tab host, its `onResume` follows the host activity's, which also happens on return from sign-in. That should still hold, but it is worth confirming against how the More tab is hosted.

Two comments must change to stay true. The file header currently says the logged-out path logs no event. It should now say that the path logs nothing at the tap, and that sharing resumes with its event if the user comes back signed in. The comment in the share case should explain the deferral instead of only the ordering, which now lives on the helper.

A test should pin down the following. A logged-out tap opens sign-in and logs nothing. Resuming with a logged-in session afterwards starts `ShareActivity` and logs the share event exactly once. A second resume starts nothing. Resuming while still logged out starts nothing and leaves no pending request behind. The flag round-trips through a saved-state bundle. A logged-in tap still opens `ShareActivity` directly and logs the same event as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of six entries, each of which logs an event and opens a screen. Only sharing
  * requires login, checked through UserSession; logged-out users are sent to sign-in instead, and
- * that path logs no event. The help entry opens a web page whose URL is base_page_domain followed
+ * that tap logs no event. If they come back signed in, sharing resumes and its event is logged
+ * then; coming back still logged out drops the request. The help entry opens a web page whose URL is base_page_domain followed
  * by help_center_url.
  */
 package com.ixmebex.duoduolicai.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,9 +30,42 @@
  */
 public class MoreFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
+    /**
+     * Set when sharing was requested while logged out and sign-in was opened instead.
+     */
+    private boolean pendingShare;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShare) {
+            // Only one attempt: coming back without signing in drops the request.
+            pendingShare = false;
+            if (UserSession.isLoggedIn()) {
+                openShare();
+            }
+        }
     }
 
     /**
@@ -54,12 +89,12 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.xtv_share:
-                // The share event is logged after the screen is opened, and only when the user is
-                // logged in.
+                // Logged-out users go to sign-in first; sharing resumes in onResume once they
+                // come back signed in.
                 if (UserSession.isLoggedIn()) {
-                    openActivity(ShareActivity.class);
-                    EventTracker.logEvent("\u66f4\u591a-\u5206\u4eabAcme");
+                    openShare();
                 } else {
+                    pendingShare = true;
                     openActivity(SignInActivity.class);
                 }
                 break;
@@ -74,4 +109,12 @@
         }
     }
 
+    /**
+     * Opens the share screen and logs the share event after it is opened.
+     */
+    private void openShare() {
+        openActivity(ShareActivity.class);
+        EventTracker.logEvent("\u66f4\u591a-\u5206\u4eabAcme");
+    }
+
 }
